The transform camera screen does not keep one photo's request consistent from capture to result. The mode and target age are read again at each later step. If the user switches tabs or taps another age while the loading dialog is up, the photo can be sent as the wrong kind of request, or reach the result page under the wrong mode. Nothing stops a second photo from starting a parallel upload. Some failure paths also leave the loading dialog open for good.

A photo should be processed exactly as it was when it was taken or picked. While it is in flight, no second upload or sample flow should start. Every outcome should close the dialog and let the next photo in.

Today a photo from either source enters compressAndUpload, which opens the loading dialog through resetResultDialog and starts compression. Only when compression calls back does the code decide what kind of request to make: it branches on identifyType as it is at that moment. The age path then reads ageSelectData on an IO thread, later again. The result page gets identifyType as it is when the cloud call returns. The radio listener rewrites identifyType on every tab change, and onPayClick moves the age selection on every tap. So the same photo is interpreted at three different times, and the user can change the inputs between any of them, because the camera screen and its tabs stay usable under the loading dialog.

There is a field meant to track an in-flight submission, isSubmitting. It is never set to true. Both submitAgeTransform and submitCartoonTransform set it to false before sending, which is a no-op. As a result, two shutter taps spaced beyond the 800 ms throttle, or a capture followed by a gallery pick, start two full pipelines. Both share one progress dialog and one currentImageFile. The first response to arrive can close the dialog for both, and can open the result page with the other photo's compressed path.

Several paths also never close the dialog. If the signing call succeeds with a null HeaderInfo, both requestChangeAge and the cartoon signing callback do nothing. submitCartoonImage has no onFail, so a file read or JSON failure in its background task leaves loading showing. uploadAgeImage silently skips everything when ageSelectData is null.

I want one upload at a time, with its inputs fixed when the photo arrives. compressAndUpload is the common entry for both the capture callback and onActivityResult, so that is where the snapshot belongs. There I set isSubmitting, copy identifyType into a new submitType field, and resolve the selected age into submitAge. The compression callback branches on submitType. uploadAgeImage takes the age as a parameter instead of reading the selection from the background thread. openResultPage passes submitType. The radio group keeps rewriting identifyType as before, so lists, guides and validation still follow the visible tab. Only the upload ignores it.

The other way the code suggests is to block the tabs and the list during loading, for example by reverting radio checks. That fights the RadioGroup listener, which also drives scrollToSelected and the guide. It would also change what a user can browse while waiting. Pinning the values is smaller and leaves the UI alone. It also means I need no special handling for a tab change that happens during the async hops.

Resolving the age needs its own bounds check. isValidPosition validates against whichever list belongs to the current identifyType, so it would check the wrong list when the user is on the cartoon tab. The new helper reads ageSelectData's list and position directly. It keeps the existing fallback of 20 when the list is missing or the position is out of range. In cartoon mode the pinned age is simply unused.

For the single-flight rule, a helper returns true and shows a short "正在处理中，请稍候" toast when isSubmitting is set. I call it in three places. The first is onTakePicture, so a capture does not overwrite pic.jpeg in the cache folder while that file may still be compressing. The second is onAlbumClick, so the picker does not open for a pick that would be refused. The third is compressAndUpload itself, as the final gate for a photo that slipped through, such as a picture requested just before an earlier one entered the pipeline.

Sample flows share the same LoadingDialog. A cartoon list tap, or closing the guide dialog, calls showResultDialog(true, id). That replaces the dialog's finish listener while a real upload's loading is showing. The dialog is already added, so it does not show again, but its finish would now start a sample result page. I skip showResultDialog when isSubmit is true and an upload is running. resetResultDialog passes false, so the upload's own dialog is unaffected. A cartoon tap during loading still moves the selection and scrolls, but it opens no sample. A guide shown by a tab switch can still appear, and its close then does nothing extra.

Clearing the flag has to happen on every terminal path, so I route them all through one helper that resets isSubmitting and then calls dismissProgressDialog. The paths are these: compression error, a null compressed file, the age background failure, a missing file in uploadAgeImage, both signing errors, a null signed header on either path, the new cartoon onFail, the empty cartoon payload, and both onError and onSuccess of the final submission. The stray isSubmitting = false at the start of the two submit methods goes away, since the flag now means the whole pipeline is still running. The success path ends the upload before openResultPage, which reads submitType, and that field stays valid after the flag clears. The order of toast and dismissal in each callback stays as it is.

Take an example. The user is on the age tab with position 3 selected, which is id 40. They take a photo, then tap the cartoon tab while the photo compresses. Under the present lines, compression finishes with identifyType 10. The image goes out as FaceCartoonPic, and the result page is started with type 10. Under the new lines, submitType is 9 and submitAge is 40. The payload is {"Image":"...","AgeInfos":[{"Age":40}],"RspImgType":"url"}, signed as ChangeAgePic, and the result page gets type 9. The same holds if they tap the 60 item instead of switching tabs: today the background task may read position 5 and send 60, while the new code still sends 40.

A second example: two shutter taps one second apart. Today both pass the 800 ms throttle and two uploads run. currentImageFile ends up holding the second compressed file, so the first response can open a result whose path belongs to the other photo. With the new lines, the second tap hits onTakePicture while isSubmitting is true. It shows the wait toast and takes no picture.

A few edge cases remain. If the user dismisses the loading dialog by hand, the flag stays set until a network callback arrives. Every callback now ends the upload, so the screen unlocks then. initData rejects every type but 9 and 10, and the radio group only sets those two. Still, a compression success with any other submitType ends the upload rather than leaving it hanging.

Comments that are now wrong need mending. The class header says every upload branch reads identifyType. compressAndUpload says the branch follows the tab at compression time and that failures call dismissProgressDialog. uploadAgeImage describes its age in terms of the current position, and openResultPage says it passes the mode in effect now. The two submit methods say each callback closes the dialog, which stays true, with ending the upload added.

A test should pin down four things. First, switching tabs or age selection between capture and response changes neither the action nor the age in the payload, nor the type handed to the result page. Second, a capture or gallery pick during an upload is refused and produces no second request. Third, each failure path (compression error, null header, signing error, submit error, background failure) closes the dialog and lets the next photo start. Fourth, a cartoon tap during loading does not swap the dialog's finish target.

@@ -4,7 +4,8 @@
  * or resolved to a file, compressed into the cache transform folder, Base64-encoded into a JSON
  * payload on an IO thread, and signed to get a HeaderInfo. The payload is then sent again with
  * that header, and a returned result URL opens the result page. identifyType is shared state: the
- * radio group rewrites it, and every list, guide, validation and upload branch reads it.
+ * radio group rewrites it, and every list, guide and validation branch reads it. An upload instead
+ * pins the mode and target age when its photo arrives, and only one upload runs at a time.
  */
 package app.identify.transform;
 
@@ -116,7 +117,19 @@
 
     // region 网络/状态字段分组
     // 是否正在提交请求
+    // Set when a photo enters compressAndUpload and cleared on every path that ends the upload;
+    // while set, new captures, gallery picks and sample dialogs are refused.
     private boolean isSubmitting = false;
+    /**
+     * identifyType pinned when the in-flight photo arrived; the upload branch and the result page
+     * use it, so a tab switch during loading does not change the request.
+     */
+    private int submitType;
+    /**
+     * Target age pinned together with submitType, read from the age selection when the photo
+     * arrived.
+     */
+    private long submitAge;
     // 变换入口类型（10：卡通，9：年龄）
     private int identifyType;
     // 压缩后待上传的图片
@@ -438,6 +451,10 @@
      * 处理拍照逻辑
      */
     private void onTakePicture() {
+        // A capture while an upload runs would overwrite pic.jpeg and start a second request.
+        if (rejectIfSubmitting()) {
+            return;
+        }
         if (cameraView != null) {
             cameraView.takePicture();
         }
@@ -470,6 +487,11 @@
 
     /** 显示进度弹窗，完成后跳转到样例结果页 */
     private void showResultDialog(boolean isSubmit, int id) {
+        // Sample flows (a cartoon tap or the guide close) are skipped while a real upload owns the
+        // dialog; replacing its finish listener would send that upload's loading to a sample page.
+        if (isSubmit && isSubmitting) {
+            return;
+        }
         // A single dialog instance is kept and reused across calls.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog();
@@ -555,6 +577,10 @@
 
     /** 相册按钮逻辑，先检测权限再决定要不要选图 */
     private void onAlbumClick() {
+        // A pick during an upload would be refused anyway, so the picker is not opened.
+        if (rejectIfSubmitting()) {
+            return;
+        }
         // 先检测权限，再决定要不要选图
         checkPermissionAndPick();
     }
@@ -637,11 +663,20 @@
         if (originImgFile == null) {
             return;
         }
+        // A second photo during an upload is dropped; the first keeps the dialog and its state.
+        if (rejectIfSubmitting()) {
+            return;
+        }
+        isSubmitting = true;
+        // Mode and age are fixed now, so tab switches or age taps during loading do not change
+        // this request.
+        submitType = identifyType;
+        submitAge = resolveSelectedAge();
 
         String cacheDirPathLocal = getCacheDir().getAbsolutePath() + "/transform";
         FileUtils.createOrExistsDir(cacheDirPathLocal);
-        // The loading dialog opens before compression starts; every failure path below and in the
-        // upload steps calls dismissProgressDialog to close it.
+        // The loading dialog opens before compression starts; every path below and in the upload
+        // steps that ends this upload calls finishSubmit, which closes it and allows the next photo.
         resetResultDialog();
         // Compressed output lands in the transform cache folder, which clearCache empties the next
         // time init runs.
@@ -649,7 +684,7 @@
             @Override
             public void error(Throwable throwable) {
                 ToastUtils.showShort("图片压缩失败");
-                dismissProgressDialog();
+                finishSubmit();
             }
 
             @Override
@@ -658,15 +693,17 @@
                     // Kept so that openResultPage can pass the compressed file path along with the
                     // result URL.
                     currentImageFile = compressedFile;
-                    // The branch reads identifyType when compression finishes, so the request type
-                    // follows the tab selected at that moment.
-                    if (identifyType == 9) {
-                        uploadAgeImage(compressedFile);
-                    } else if (identifyType == 10) {
+                    // The branch reads the mode pinned when the photo arrived, so a tab switch
+                    // during compression does not change the request type.
+                    if (submitType == 9) {
+                        uploadAgeImage(compressedFile, submitAge);
+                    } else if (submitType == 10) {
                         submitCartoonImage(compressedFile);
+                    } else {
+                        finishSubmit();
                     }
                 } else {
-                    dismissProgressDialog();
+                    finishSubmit();
                 }
             }
         }, null);
@@ -679,23 +716,55 @@
         showResultDialog(false, -1);
     }
 
+    /**
+     * Returns true and asks the user to wait when an upload is already running.
+     */
+    private boolean rejectIfSubmitting() {
+        if (isSubmitting) {
+            ToastUtils.showShort("正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the selected age from the age list whatever tab is active; a missing list or an
+     * out-of-range position falls back to 20.
+     */
+    private long resolveSelectedAge() {
+        if (ageSelectData != null && ageSelectData.getTransformFaceSelectItemBeanList() != null) {
+            List<CoverItem> ageItems = ageSelectData.getTransformFaceSelectItemBeanList();
+            int position = ageSelectData.getCurrentPosition();
+            if (position >= 0 && position < ageItems.size()) {
+                return ageItems.get(position).getId();
+            }
+        }
+        return 20L;
+    }
+
+    /**
+     * Ends the current upload: the next photo is accepted again and the loading dialog closes.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        dismissProgressDialog();
+    }
+
     /** 构造年龄变换请求体（Base64 图片与目标年龄），随后签名并提交到腾讯云接口 */
-    private void uploadAgeImage(File compressedFile) {
-        if (compressedFile != null && ageSelectData != null) {
+    private void uploadAgeImage(File compressedFile, long targetAge) {
+        if (compressedFile != null) {
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
                     byte[] data = FileIOUtils.readFile2BytesByChannel(compressedFile);
                     byte[] result = Base64.encode(data, Base64.DEFAULT);
                     String sResult = new String(result);
-                    // 直接使用 id 作为年龄，选择越界时默认 20 岁
-                    long curAge = isValidPosition(ageSelectData.getCurrentPosition())
-                            ? ageSelectData.getTransformFaceSelectItemBeanList()
-                            .get(ageSelectData.getCurrentPosition()).getId() : 20L;
-
-                    // If the current position is 3, the id is 40, giving a payload like
-                    // {"Image":"...","AgeInfos":[{"Age":40}],"RspImgType":"url"}; an invalid
-                    // position falls back to 20.
+                    // 使用拍照时锁定的年龄（选项 id），选择越界时已默认 20 岁
+                    long curAge = targetAge;
+
+                    // If position 3 was selected when the photo arrived, targetAge is 40, giving a
+                    // payload like {"Image":"...","AgeInfos":[{"Age":40}],"RspImgType":"url"}; an
+                    // invalid position had already fallen back to 20.
                     AgeInfo info = new AgeInfo();
                     info.setAge(curAge);
 
@@ -734,9 +803,11 @@
                 public void onFail(Throwable t) {
                     // A read or encoding failure closes the loading dialog without a toast.
                     super.onFail(t);
-                    dismissProgressDialog();
+                    finishSubmit();
                 }
             });
+        } else {
+            finishSubmit();
         }
     }
 
@@ -756,7 +827,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                dismissProgressDialog();
+                finishSubmit();
                 if (!StringUtils.isEmpty(errorMsg)) {
                     ToastUtils.showShort(errorMsg);
                 }
@@ -768,6 +839,9 @@
                     // The same payload string that was signed is sent, paired with the header
                     // produced for it.
                     submitAgeTransform(headerInfo, payload);
+                } else {
+                    // Without a signed header nothing can be sent, so the upload ends here.
+                    finishSubmit();
                 }
             }
         });
@@ -926,7 +1000,7 @@
 
                         @Override
                         public void onError(String errorMsg) {
-                            dismissProgressDialog();
+                            finishSubmit();
                             if (!StringUtils.isEmpty(errorMsg)) {
                                 ToastUtils.showShort(errorMsg);
                             }
@@ -936,26 +1010,34 @@
                         public void onSuccess(HeaderInfo headerInfo) {
                             if (headerInfo != null) {
                                 submitCartoonTransform(headerInfo, result);
+                            } else {
+                                finishSubmit();
                             }
                         }
                     });
                 } else {
-                    dismissProgressDialog();
-                }
+                    finishSubmit();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A read or JSON failure ends the upload without a toast, as on the age path.
+                super.onFail(t);
+                finishSubmit();
             }
         });
     }
 
     /** 提交年龄变换请求 */
     private void submitAgeTransform(HeaderInfo header, String config) {
-        isSubmitting = false;
         RequestOptions apiParams = new RequestOptions();
-        // Sends the payload with the signed header. Each callback closes the loading dialog, and
-        // only a non-empty result URL opens the result page.
+        // Sends the payload with the signed header. Each callback ends the upload and closes the
+        // loading dialog, and only a non-empty result URL opens the result page.
         SignedApiClient.getInstance().executeRequest(header, config, apiParams, new RequestCallback<ResultInfo>() {
             @Override
             public void onError(CodedException error) {
-                dismissProgressDialog();
+                finishSubmit();
                 if (error != null) {
                     // Errors show their code and message in a short toast.
                     ToastUtils.showShort("code:" + error.getCode() + ",message:" + error.getMessage());
@@ -964,7 +1046,7 @@
 
             @Override
             public void onSuccess(ResultInfo resultInfo) {
-                dismissProgressDialog();
+                finishSubmit();
                 if (resultInfo != null && !StringUtils.isEmpty(resultInfo.getResultUrl())) {
                     openResultPage(resultInfo.getResultUrl());
                 }
@@ -976,7 +1058,6 @@
      * 提交 AI 卡通化请求
      */
     private void submitCartoonTransform(HeaderInfo header, String config) {
-        isSubmitting = false;
         RequestOptions apiParams = new RequestOptions();
         // Same handling as the age submit, except that the toast comes before the dialog is
         // dismissed.
@@ -986,12 +1067,12 @@
                 if (error != null) {
                     ToastUtils.showShort("code:" + error.getCode() + ",message:" + error.getMessage());
                 }
-                dismissProgressDialog();
+                finishSubmit();
             }
 
             @Override
             public void onSuccess(ResultInfo resultInfo) {
-                dismissProgressDialog();
+                finishSubmit();
                 if (resultInfo != null && !StringUtils.isEmpty(resultInfo.getResultUrl())) {
                     openResultPage(resultInfo.getResultUrl());
                 }
@@ -1003,8 +1084,8 @@
     private void openResultPage(String resultUrl) {
         File file = currentImageFile;
         // Passes the result URL, the compressed upload file path (or null if none is stored) and
-        // the mode in effect now.
-        TransformResultActivity.startResult(this, resultUrl, file != null ? file.getAbsolutePath() : null, identifyType);
+        // the mode pinned when the photo arrived, whatever tab is shown now.
+        TransformResultActivity.startResult(this, resultUrl, file != null ? file.getAbsolutePath() : null, submitType);
     }
 
     /**
